The nine notification preferences that switch between legacy and new values hold on to the legacy item that existed when the adapter was constructed. Plain preferences ask the legacy store again on every access, so the two groups can disagree if legacy later hands out a different item. On their next access, switched preferences should follow the item that legacy currently returns, and callers should keep getting the same object as long as legacy's item is unchanged. Constructing the adapter should no longer read anything from legacy or settings. The choice between stores and the handling of writes stay as they are.

The adapter has two kinds of items, and they treat the legacy store differently. The header says that plain items are get() properties, so every access re-reads the legacy property. The nine switched items are property initializers, so an expression such as legacy.isDailyCheckInEnabled is evaluated exactly once, while the adapter is being constructed. Whatever item legacy returns at that moment is passed to createSwitch or createMutableSwitch as legacySource and is never looked up again.

That is harmless only if legacy returns the same item object for its whole life. LocalNotificationPreferences exposes these items as properties, and nothing in the lines I am changing promises a stable instance. The comment on clear() even explains that plain items see cleared values because their getters re-read legacy each time. A switched item has no such re-read, so it depends entirely on the old object still reflecting the store. Whether the real legacy class ever replaces an item still has to be checked, but the adapter should not depend on the answer.

Take isDailyCheckInEnabled with useNewValues false. Suppose legacy returns item A, holding true, during construction, and later returns item B, holding false. Today the property still returns the wrapper built around A, so it probably reports true, while a direct read of legacy.isDailyCheckInEnabled gives B and false. With the new code, the next access reads B, notices that it is not A, builds a wrapper around B and so should report false.

Now take the stable case, where legacy always returns A. Today two accesses give the same wrapper, because it is stored in the property. I want to keep that. On the first access the new code builds a wrapper around A, and on the second it finds A again and returns the wrapper it already has. createSwitch therefore runs once for that item, as it does now, only later.

The simplest fix would be to turn the nine properties into get() properties that call createSwitch or createMutableSwitch on each access. That would follow legacy correctly, but every access would produce a new wrapper even when nothing has changed. A caller that keeps an item, compares it by identity or uses it as a key would then see a difference for no reason. Creating a wrapper may also cost something, since it probably combines flows.

Kotlin's lazy is the other obvious candidate. It would remove the work from construction, but it would still freeze the legacy item, only at first access instead of at construction. The disagreement with the plain items would remain and would be harder to predict, because the frozen item would depend on who reads the property first. So lazy solves the smaller half of the problem and leaves the larger one.

I therefore choose a small property delegate, SwitchedItem, as a private class nested in the adapter. It takes one lambda that reads the legacy item and another that wraps it. Its getValue calls the first lambda on every access, compares the result with the remembered source by reference, and calls the second lambda only when there is no wrapper yet or the source is a different object. One type parameter is enough for both PreferenceItem and MutablePreferenceItem, since the wrapper has the same interface type as the item it wraps.

The comparison has to use ===, not ==. The question is whether the wrapper is attached to the object that legacy hands out now. Two different items could be equal by value and still have separate flows, and a wrapper around the first would not see later changes in the second. Reference comparison avoids any assumption about how the item classes define equality.

The source and the wrapper must always be updated together, because a new source paired with an old wrapper would bring the stale item back permanently. Preferences can plausibly be read from several threads, so getValue is synchronized on the delegate. Each property has its own delegate instance, so reading one item never waits for another. Both fields are assigned only after the wrapping lambda has returned. If that lambda throws, nothing is remembered and the next access tries again.

Delegation also changes what happens during construction. Today the initializers run in declaration order, and the header warns that settings and its flows must already exist when the class is created. With the delegate, construction only stores lambdas, and legacy and settings are read at the first access of each item. An exception from one of those reads would then surface at that access and not in the constructor. I consider this an improvement, because the ordering requirement disappears, but it is a visible change and the header has to describe it.

There are limits to state honestly. Someone who already holds a wrapper, or collects a flow from it, stays attached to the old source until they read the property again. Plain items behave the same way for anyone who holds on to one, so the two groups now match. If legacy builds a new item on every access, the switched property also returns a new wrapper every time, which is likewise what a plain property does there.

The new-value side needs no comparable tracking. The header describes a StateFlow from settings as the source for read-only items, and such a flow is meant to be a stable holder whose value changes. The wrapping lambda reads the settings sources and settings.useNewValues whenever it builds a wrapper, with the same arguments as today. The selection between stores stays inside createSwitch and createMutableSwitch, and so does the routing of writes, so I leave both calls alone apart from the legacy source they receive.

All nine items have to move together, including dailyCheckInRemindersTime, which carries a LocalTime and not a Boolean. Leaving one as an initializer would keep the construction-order requirement alive for that item alone. The property names and declared types stay the same, so callers should compile unchanged. Two comments need attention: the header's account of initializers becomes false, and the comment on clear() should say that switched items now re-read legacy too. The delegate also requires an import of KProperty for the getValue signature.

A test should use a fake legacy store whose item can be replaced. With useNewValues false, it should read a switched property, swap the legacy item for one with another value, and check that the next read shows the new value. It should do the same for a writable item and check that a write reaches the replacement. Further cases should check that two reads with an unchanged legacy item return the same object, that construction calls no getter on the fake, and that with useNewValues true the value from settings still wins after a swap.

@@ -2,8 +2,9 @@
  * Implements LocalNotificationPreferences by passing most items straight to the legacy store and
  * wrapping nine of them so they follow a runtime switch between legacy and NotificationSettings
  * values. Plain items are get() properties, so every access re-reads the legacy property. Switched
- * items are property initializers and run once, in declaration order, during construction, so
- * settings and its flows must already exist when this class is created. Read-only items go through
+ * items are delegated to SwitchedItem, which re-reads the legacy property on every access too and
+ * builds a new wrapper only when legacy returns a different item instance. Construction itself
+ * reads nothing from legacy or settings. Read-only items go through
  * createSwitch with a StateFlow from settings. Writable ones, including the check-in reminder
  * time, go through createMutableSwitch, which writes to whichever store is selected at the moment
  * of the write.
@@ -11,6 +12,7 @@
 package life.simple.repository.notification.settings
 
 import java.time.LocalTime
+import kotlin.reflect.KProperty
 import life.simple.model.remote_config.notifications.NotificationSettingsRemote
 import life.simple.model.remote_config.notificationsettings.NotificationSettingsDefaultValuesConfig
 import life.simple.repository.preferences.MutablePreferenceItem
@@ -40,7 +42,8 @@
 
     /**
      * Like restoreDefaults, this reaches legacy alone. Plain items see the cleared values on their
-     * next access because their getters re-read legacy each time.
+     * next access because their getters re-read legacy each time. Switched items re-read it too and
+     * wrap whatever item legacy returns then, which shows only while useNewValues is false.
      */
     override fun clear() {
         legacy.clear()
@@ -94,12 +97,15 @@
 
     // --- isDailyCheckInEnabled ---
 
-    override val isDailyCheckInEnabled: PreferenceItem<Boolean> =
+    override val isDailyCheckInEnabled: PreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isDailyCheckInEnabled }
+    ) { legacyItem ->
         createSwitch(
-            legacySource = legacy.isDailyCheckInEnabled,
+            legacySource = legacyItem,
             newSource = settings.dailyCheckIn.isEnabled,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- achievementReminder ---
 
@@ -178,12 +184,15 @@
 
     // --- isEveryDayWorkoutEnabled ---
 
-    override val isEveryDayWorkoutEnabled: PreferenceItem<Boolean> =
+    override val isEveryDayWorkoutEnabled: PreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isEveryDayWorkoutEnabled }
+    ) { legacyItem ->
         createSwitch(
-            legacySource = legacy.isEveryDayWorkoutEnabled,
+            legacySource = legacyItem,
             newSource = settings.everyDayWorkout.isEnabled,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- challengeReminder ---
 
@@ -212,64 +221,113 @@
 
     // --- isBodyStatusEnabled ---
 
-    override val isBodyStatusEnabled: PreferenceItem<Boolean> =
+    override val isBodyStatusEnabled: PreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isBodyStatusEnabled }
+    ) { legacyItem ->
         createSwitch(
-            legacySource = legacy.isBodyStatusEnabled,
+            legacySource = legacyItem,
             newSource = settings.trackBodyStatus.isEnabled,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- isFastingRemindersEnabled ---
 
-    override val isFastingRemindersEnabled: PreferenceItem<Boolean> =
+    override val isFastingRemindersEnabled: PreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isFastingRemindersEnabled }
+    ) { legacyItem ->
         createSwitch(
-            legacySource = legacy.isFastingRemindersEnabled,
+            legacySource = legacyItem,
             newSource = settings.fastingReminders.isEnabled,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- isEveryDayWorkoutChecked ---
 
-    override val isEveryDayWorkoutChecked: MutablePreferenceItem<Boolean> =
-        createMutableSwitch(
-            legacySource = legacy.isEveryDayWorkoutChecked,
+    override val isEveryDayWorkoutChecked: MutablePreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isEveryDayWorkoutChecked }
+    ) { legacyItem ->
+        createMutableSwitch(
+            legacySource = legacyItem,
             newSource = settings.everyDayWorkout.isChecked,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- isDailyCheckInChecked ---
 
-    override val isDailyCheckInChecked: MutablePreferenceItem<Boolean> =
-        createMutableSwitch(
-            legacySource = legacy.isDailyCheckInChecked,
+    override val isDailyCheckInChecked: MutablePreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isDailyCheckInChecked }
+    ) { legacyItem ->
+        createMutableSwitch(
+            legacySource = legacyItem,
             newSource = settings.dailyCheckIn.isChecked,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- isBodyStatusChecked ---
 
-    override val isBodyStatusChecked: MutablePreferenceItem<Boolean> =
-        createMutableSwitch(
-            legacySource = legacy.isBodyStatusChecked,
+    override val isBodyStatusChecked: MutablePreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isBodyStatusChecked }
+    ) { legacyItem ->
+        createMutableSwitch(
+            legacySource = legacyItem,
             newSource = settings.trackBodyStatus.isChecked,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- dailyCheckInRemindersTime ---
 
-    override val dailyCheckInRemindersTime: MutablePreferenceItem<LocalTime> =
-        createMutableSwitch(
-            legacySource = legacy.dailyCheckInRemindersTime,
+    override val dailyCheckInRemindersTime: MutablePreferenceItem<LocalTime> by SwitchedItem(
+        readLegacy = { legacy.dailyCheckInRemindersTime }
+    ) { legacyItem ->
+        createMutableSwitch(
+            legacySource = legacyItem,
             newSource = settings.checkInTime,
             useNewValues = settings.useNewValues
         )
+    }
 
     // --- fasting ---
 
-    override val isFastingRemindersChecked: MutablePreferenceItem<Boolean> =
-        createMutableSwitch(
-            legacySource = legacy.isFastingRemindersChecked,
+    override val isFastingRemindersChecked: MutablePreferenceItem<Boolean> by SwitchedItem(
+        readLegacy = { legacy.isFastingRemindersChecked }
+    ) { legacyItem ->
+        createMutableSwitch(
+            legacySource = legacyItem,
             newSource = settings.fastingReminders.isChecked,
             useNewValues = settings.useNewValues
         )
+    }
+
+    /**
+     * Delegate for an item that follows [NotificationSettings.useNewValues].
+     *
+     * Every access reads the legacy item again. The wrapper is kept while legacy returns the same
+     * instance and is rebuilt around the current one as soon as that instance differs.
+     */
+    private class SwitchedItem<T : Any>(
+        private val readLegacy: () -> T,
+        private val createWrapper: (T) -> T
+    ) {
+
+        private var source: T? = null
+        private var wrapper: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentSource = readLegacy()
+            val currentWrapper = wrapper
+            if (currentWrapper != null && currentSource === source) {
+                return currentWrapper
+            }
+            val newWrapper = createWrapper(currentSource)
+            source = currentSource
+            wrapper = newWrapper
+            return newWrapper
+        }
+    }
 }
